A SimklApiRequest says how it may be retried but not for how long it is worth sending. A playback update that has waited through retries or behind other calls can still go out long after the moment it describes, and the request gives the sending code nothing to judge that by. Let whoever builds a request state a time past which it is pointless, and let the request answer whether that time has passed. Requests that state no time must build, compare, hash and print exactly as now. Making the client act on the answer is separate work.

SimklApiRequest is a plain description of one call. Its last fields are body, requiresAuthentication, retryPolicy and scrobbleStopConflictIsSuccess, and the opening comment says that equality, hashing and printing cover all seven fields. None of them has anything to do with time. The retry policy tells the sender how persistent to be, but nothing tells it when persistence stops being useful.

That gap matters most for playback. SimklApiClient picks a maximum number of attempts from the retry policy and handles the response inside a withLock block, so a request can probably spend a while waiting or being tried again. An update about a position the user left some time ago has little value by then. Only the code that builds the request knows how quickly it goes stale, so the request is the right place to carry that knowledge.

I considered expressing this through the retry policy, since that value already travels with the request. It is the wrong shape: policies are shared constants such as TRANSIENT_FAILURES, while a useful limit depends on when the particular request is made. A relative duration is another option, but then the request also has to remember its creation time, which means choosing a clock inside a class that otherwise only holds values. An absolute moment is simpler. The builder supplies expiresAtMillis, and isExpired takes the current time as an argument, so the class reads no clock and a test needs no waiting.

The absence of a limit needs a value. I use NEVER_EXPIRES, equal to Long.MAX_VALUE, because zero or a negative number can be an honest reading on a clock that does not count from the epoch. The documentation has to say that both times must come from the same clock, because the class cannot check it. isExpired tests for NEVER_EXPIRES first, so a request without a limit answers false for every long, including Long.MAX_VALUE itself, where a bare comparison would answer true.

The constructor already picks defaults with a bitmask, so the new value should follow that convention. The existing signature ends with a RetryPolicy, a boolean and an int, and the Kotlin helper in SimklHttp.kt calls it with a mask of 16. I keep that signature and add an eight-argument one that takes a long before the mask, with bit 128 selecting NEVER_EXPIRES. The different argument count means an existing call cannot resolve to the new constructor by accident.

The old constructor then delegates with NEVER_EXPIRES and i | 128. For the helper's mask of 16 the delegated mask is 144: bits 4, 8, 32 and 64 remain clear and bit 16 remains set, so every other choice comes out as before. For the documented example of 12 it is 140, which still defaults the query and body and still leaves requiresAuthentication false. If someone passes 128 to the old constructor today, it has no meaning there, and it has no visible effect after the change either.

Equality has to include the limit. Two otherwise identical requests, one pointless after 5000 and one after 9000, are different instructions to the sender, and treating them as equal would let one stand in for the other. The comparison in equals is a single chain that ends with the conflict flag, so the limit goes at the end and is compared by value. Two requests without a limit both hold NEVER_EXPIRES and compare exactly as they do now.

For hashCode, folding the limit in unconditionally would be correct but would change the number for every existing request. I fold it only when a limit is set: the present result is multiplied by 31 and Long.hashCode of the limit is added. Equal requests still get equal hashes, because equal requests have the same limit and so take the same branch. Printing follows the same rule. A request with a limit of 5000 shows ", expiresAtMillis=5000" just before the conflict flag, while one without a limit produces the same text as today. Placing it there leaves the closing finishString call alone, since that call writes the last flag and the parenthesis.

A concrete case shows the difference. Suppose a pause update is only worth sending until 5000 on the caller's clock. Today the seven values hold nothing of that, so at 4999 and at 60000 the request looks the same to the sender. With the limit set, isExpired(4999) is false, isExpired(5000) is true and isExpired(60000) is true. The boundary counts as expired, which matches reading the limit as the first moment at which sending is pointless. A limit already in the past is accepted and simply answers true at once; rejecting it would make building a request depend on the clock.

The request only answers the question. It cannot stop a call by itself, so the client still has to ask before each attempt and decide what to report when it gives up. That belongs with the client's own result handling, and until it is done a limit changes nothing on the wire. The opening comment also needs correcting, since it speaks of one constructor and seven fields.

Tests should pin the boundary at 4999 and 5000, and that a request built through the old constructor never expires even when asked about Long.MAX_VALUE. They should check that the new constructor with bit 128 set ignores the limit it is given and equals a request from the old one, with the same hash and the same text. A last pair differing only in the limit should be unequal, and the printed form of each should show its own value.

@@ -1,7 +1,8 @@
 /*
  * Describes one request: its method, path, query, body, authentication flag, retry policy, and
- * whether a scrobble-stop conflict counts as success. The constructor fills defaults from a
- * bitmask, and equals, hashCode and toString cover all seven fields.
+ * whether a scrobble-stop conflict counts as success, plus an optional time from which it is no
+ * longer worth sending. The constructors fill defaults from a bitmask, and equals, hashCode and
+ * toString cover all eight fields, though toString leaves out the expiry when there is none.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
     public final RetryPolicy retryPolicy;
     public final boolean scrobbleStopConflictIsSuccess;
 
+    /** Value of expiresAtMillis for a request that stays worth sending however late it is. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** First moment at which sending is pointless, or NEVER_EXPIRES. */
+    public final long expiresAtMillis;
+
     /**
      * Mask bits pick defaults: 4 gives an empty query, 8 an empty body, 32 TRANSIENT_FAILURES and
      * 64 false for the conflict flag. requiresAuthentication has no parameter and is true only
@@ -23,6 +30,17 @@
      * arguments, and requiresAuthentication is false.
      */
     public SimklApiRequest(HttpMethod method, String path, Map map, String str, RetryPolicy retryPolicy, boolean z, int i) {
+        this(method, path, map, str, retryPolicy, z, NEVER_EXPIRES, i | 128);
+    }
+
+    /**
+     * Same as the constructor above, with a time from which the request is no longer worth
+     * sending. The other mask bits keep their meaning, and bit 128 gives NEVER_EXPIRES.
+     *
+     * The class reads no clock itself: expiresAtMillis has to come from the same clock as the
+     * time that is later passed to isExpired.
+     */
+    public SimklApiRequest(HttpMethod method, String path, Map map, String str, RetryPolicy retryPolicy, boolean z, long expiresAtMillis, int i) {
         Map query = (i & 4) != 0 ? EmptyMap.INSTANCE : map;
         RetryPolicy policy = (i & 32) != 0 ? RetryPolicy.TRANSIENT_FAILURES : retryPolicy;
         String body = (i & 8) != 0 ? "" : str;
@@ -35,6 +53,19 @@
         this.requiresAuthentication = requiresAuthentication;
         this.retryPolicy = policy;
         this.scrobbleStopConflictIsSuccess = conflictIsSuccess;
+        this.expiresAtMillis = (i & 128) != 0 ? NEVER_EXPIRES : expiresAtMillis;
+    }
+
+    public final long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the request is no longer worth sending at nowMillis. The expiry itself already
+     * counts as expired, and a request without one never expires.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return this.expiresAtMillis != NEVER_EXPIRES && nowMillis >= this.expiresAtMillis;
     }
 
     public final HttpMethod getMethod() {
@@ -63,8 +94,8 @@
         }
         SimklApiRequest simklApiRequest = (SimklApiRequest) obj;
         // method and retryPolicy are compared by reference, path, query and body through
-        // equalsNullable, and the two flags by value.
-        return this.method == simklApiRequest.method && ProfileUtils.equalsNullable(this.path, simklApiRequest.path) && ProfileUtils.equalsNullable(this.query, simklApiRequest.query) && ProfileUtils.equalsNullable(this.body, simklApiRequest.body) && this.requiresAuthentication == simklApiRequest.requiresAuthentication && this.retryPolicy == simklApiRequest.retryPolicy && this.scrobbleStopConflictIsSuccess == simklApiRequest.scrobbleStopConflictIsSuccess;
+        // equalsNullable, and the two flags and the expiry by value.
+        return this.method == simklApiRequest.method && ProfileUtils.equalsNullable(this.path, simklApiRequest.path) && ProfileUtils.equalsNullable(this.query, simklApiRequest.query) && ProfileUtils.equalsNullable(this.body, simklApiRequest.body) && this.requiresAuthentication == simklApiRequest.requiresAuthentication && this.retryPolicy == simklApiRequest.retryPolicy && this.scrobbleStopConflictIsSuccess == simklApiRequest.scrobbleStopConflictIsSuccess && this.expiresAtMillis == simklApiRequest.expiresAtMillis;
     }
 
     @Override
@@ -74,7 +105,12 @@
         int pathHash = HashCombiner.combine(this.method.hashCode() * 31, 31, this.path);
         int flagHash = ReflectionUtils.hashCombine(HashCombiner.combine(HashUtils.hashMap(this.query, pathHash, 31), 31, this.body), 31, this.requiresAuthentication);
         int i = (this.retryPolicy.hashCode() + flagHash) * 31;
-        return Boolean.hashCode(this.scrobbleStopConflictIsSuccess) + i;
+        int conflictHash = Boolean.hashCode(this.scrobbleStopConflictIsSuccess) + i;
+        // The expiry is folded in only when there is one.
+        if (this.expiresAtMillis == NEVER_EXPIRES) {
+            return conflictHash;
+        }
+        return conflictHash * 31 + Long.hashCode(this.expiresAtMillis);
     }
 
     @Override
@@ -91,6 +127,10 @@
         sb.append(this.requiresAuthentication);
         sb.append(", retryPolicy=");
         sb.append(this.retryPolicy);
+        if (this.expiresAtMillis != NEVER_EXPIRES) {
+            sb.append(", expiresAtMillis=");
+            sb.append(this.expiresAtMillis);
+        }
         sb.append(", scrobbleStopConflictIsSuccess=");
         // finishString appends the last flag and the closing parenthesis.
         return BuilderUtils.finishString(")", sb, this.scrobbleStopConflictIsSuccess);
